Both screens drawn by ScreenContent open each layout node by spelling out the same sequence of composer calls: the outer column, the month row, the chip row, the dropdown row and the form column. The five copies differ only in the measure policy, local map, key and modifier they use. That buries the actual screen layout, and a slip in any copy would be hard to spot. State the opening sequence once and have all five nodes use it. What is drawn, the order of composer calls and the public constructors must stay exactly as they are.

The method g draws two screens, and each time it opens a layout node it repeats a dozen lines. It calls composer.Y(), picks between composer.l and composer.i0, writes the measure policy and the local map, decides whether to write the composite key, and finally writes the modifier. This happens for the outer column, the month row, the chip row and the dropdown row on the transactions screen, and once more for the column of the account form.

Comparing the five copies, I find only four things that vary: the policy, the local map, the key and the materialized modifier. Everything else is fixed. The constructor comes from H0.i_2.b, and the four writes go through H0.i_2.f, H0.i_2.e, H0.i_2.g and H0.i_2.d in that order. Even the local names constructor and constructorLambda hold the same value. A comment in the first copy admits that the rows below repeat the sequence, which is a good sign that the code should say it once instead.

The cost is more than length. The numbered locals, compositeKey2 through compositeKey4 and localMap2 through localMap4, make it easy to pair the wrong key with the wrong node when somebody adds a row by copying one. Such a mistake still compiles, because every key is an int and every map is a k0_2. Checking it today means reading the key name in three spots of each block; with a single call it means reading one argument list.

So I want a private static method, openNode, that takes the composer, the measure policy, the local map, the composite key and the modifier, and performs the whole sequence. It needs nothing from the instance, so static is accurate, and private keeps it out of the class's surface. Each of the five sites then becomes one call that names exactly what distinguishes that node.

I considered going further and letting the method also read composer.P, call composer.m() and run i0.a_2.c on the modifier. That would shorten the sites by a few more lines. I prefer to leave those reads where they are: they happen before the node is opened, and the key is taken before the modifier is materialized. Keeping them in place means the order relative to the surrounding setup is plainly untouched, and openNode covers one clear step, from composer.Y() to the modifier write.

The call to H0.j_2.a.getClass() also stays put. It occurs just before the two column nodes and not in the rows. Moving it into the shared method would evaluate it for every row too, which is probably harmless, but there is no reason to introduce even that difference in a change meant to preserve behaviour.

The type of the policy parameter needs a decision. The rows pass a q0_2 and the columns probably pass something else, so a single specific type does not obviously fit. W.b_2.y already receives policies, local maps and modifiers in the same position, so it most likely accepts any object there. I declare the parameter as Object and pass it straight through. Two overloads would avoid the loose type, but they would bring back the duplication I am trying to remove. The other parameters keep their precise types.

Take a node whose key is 7 while composer.O is true. Under the present lines, composer.l receives the constructor, composer.i0 is not called, the policy and the map are written, and the first half of the key condition is already true, so composer.H() is not consulted and d0.c_2.r is called with 7 in both key positions. The modifier comes last. Under openNode the same value gives the same calls in the same order, including the short circuit that skips composer.H().

Now take key 7 with composer.O false. Here composer.i0() runs instead of composer.l. If composer.H() then returns an Integer 7, the comparison through G4.l_2.a presumably holds, and the key write is skipped. If it returns 5, or null, the key is written. The condition is carried over verbatim, still with Integer.valueOf around the key, so both outcomes match what each copy does today. It matters that composer.H() is read after the policy and map writes, because the composer is stateful, and the shared method keeps that position.

Closing the nodes is a separate matter. Each node is closed later by a p(true), with the node's children built in between, so openNode cannot do it without taking the children as a callback. That would turn straight-line drawing code into nested lambdas capturing many locals, which is a worse trade. I leave the closing calls alone and state the obligation in the method's documentation. The explanatory comment in the first copy moves there as well, since the order it describes is now defined in that method.

Nothing changes for callers. The transactions route constructs ScreenContent with its state and nine callbacks, the account form route uses the other constructor, and neither signature is touched. The only locals that disappear are the constructor and setCompositeKeyHash variables, whose sole purpose is to feed the repeated blocks. The string lookups, form state reads and row scope that follow each opening remain in place.

A test should pin the call sequence rather than the existence of the method. If the composer can be substituted with a recording one, the useful cases are composer.O true, composer.O false with a matching stored key, and composer.O false with a different stored key, each checking the order of the calls. Beyond that, drawing both screens and confirming that all five nodes receive their own policy and modifier would catch the one mistake this change could plausibly introduce, which is a swapped argument at a call site.

@@ -179,44 +179,14 @@
                 k0_2 localMap = composer.m();
                 r_2 columnModifier = i0.a_2.c(composer, modifier2);
                 H0.j_2.a.getClass();
-                H0.h_2 constructor = H0.i_2.b;
-                // Opening a node follows this order: Y, then l(constructor) when composer.O is
-                // true or i0 otherwise. Next it writes the measure policy, then the local map,
-                // then the composite key, then the modifier. The key is written only when O is set
-                // or the value read by H differs from compositeKey. The month row, chip row and
-                // dropdown row below repeat the same sequence, and each is closed later by a
-                // p(true).
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                W.b_2.y(H0.i_2.f, composer, columnPolicy);
-                W.b_2.y(H0.i_2.e, composer, localMap);
-                H0.g_2 setCompositeKeyHash = H0.i_2.g;
-                if (composer.O || !G4.l_2.a(composer.H(), Integer.valueOf(compositeKey))) {
-                    d0.c_2.r(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                }
-                W.b_2.y(H0.i_2.d, composer, columnModifier);
+                openNode(composer, columnPolicy, localMap, compositeKey, columnModifier);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 i0.i_2 alignmentVertical = i0.c_2.n;
                 q0_2 measurePolicy = o0_2.a(B.j_2.a, alignmentVertical, composer, 48);
                 int compositeKey2 = composer.P;
                 k0_2 localMap2 = composer.m();
                 r_2 rowModifier = i0.a_2.c(composer, fillElement);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                W.b_2.y(H0.i_2.f, composer, measurePolicy);
-                W.b_2.y(H0.i_2.e, composer, localMap2);
-                if (composer.O || !G4.l_2.a(composer.H(), Integer.valueOf(compositeKey2))) {
-                    d0.c_2.r(compositeKey2, composer, compositeKey2, setCompositeKeyHash);
-                }
-                W.b_2.y(H0.i_2.d, composer, rowModifier);
+                openNode(composer, measurePolicy, localMap2, compositeKey2, rowModifier);
                 s0_2 rowScope = s0_2.a;
                 // The previous-month icon button calls onPrevious directly, with its modifier
                 // carrying "month_previous".
@@ -261,18 +231,7 @@
                 int compositeKey3 = composer.P;
                 k0_2 localMap3 = composer.m();
                 r_2 chipRowMaterialized = i0.a_2.c(composer, chipRowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                W.b_2.y(H0.i_2.f, composer, chipRowPolicy);
-                W.b_2.y(H0.i_2.e, composer, localMap3);
-                if (composer.O || !G4.l_2.a(composer.H(), Integer.valueOf(compositeKey3))) {
-                    d0.c_2.r(compositeKey3, composer, compositeKey3, setCompositeKeyHash);
-                }
-                W.b_2.y(H0.i_2.d, composer, chipRowMaterialized);
+                openNode(composer, chipRowPolicy, localMap3, compositeKey3, chipRowMaterialized);
                 int resId = 2131755454;
                 String allLabel = StringResources.stringResource(resId, composer);
                 TransactionFilter transactionFilter = transactionsUiState.filter;
@@ -344,18 +303,7 @@
                 int compositeKey4 = composer.P;
                 k0_2 localMap4 = composer.m();
                 r_2 dropdownRowModifier = i0.a_2.c(composer, fillElement);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                W.b_2.y(H0.i_2.f, composer, dropdownRowPolicy);
-                W.b_2.y(H0.i_2.e, composer, localMap4);
-                if (composer.O || !G4.l_2.a(composer.H(), Integer.valueOf(compositeKey4))) {
-                    d0.c_2.r(compositeKey4, composer, compositeKey4, setCompositeKeyHash);
-                }
-                W.b_2.y(H0.i_2.d, composer, dropdownRowModifier);
+                openNode(composer, dropdownRowPolicy, localMap4, compositeKey4, dropdownRowModifier);
                 String accountLabel = StringResources.stringResource(2131755453, composer);
                 List accounts = transactionsUiState.accounts;
                 // a leading null entry stands for "no account filter"
@@ -504,20 +452,7 @@
                 k0_2 localMap = composer.m();
                 r_2 modifier10 = i0.a_2.c(composer, paddedModifier);
                 H0.j_2.a.getClass();
-                H0.h_2 constructorLambda = H0.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructorLambda);
-                } else {
-                    composer.i0();
-                }
-                W.b_2.y(H0.i_2.f, composer, columnMeasure);
-                W.b_2.y(H0.i_2.e, composer, localMap);
-                H0.g_2 setCompositeKeyHash = H0.i_2.g;
-                if (composer.O || !G4.l_2.a(composer.H(), Integer.valueOf(compositeKey))) {
-                    d0.c_2.r(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                }
-                W.b_2.y(H0.i_2.d, composer, modifier10);
+                openNode(composer, columnMeasure, localMap, compositeKey, modifier10);
                 AccountFormState formState = (AccountFormState) this.state;
                 // monthLabel is reused here to hold the account name.
                 monthLabel = formState.name;
@@ -617,4 +552,25 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: Y, then l when composer.O is true or i0 otherwise, then the measure
+     * policy, the local map, the composite key and the modifier. The key is written only when O is
+     * set or the value read by H differs from compositeKey. The caller closes the node with
+     * p(true).
+     */
+    private static void openNode(o_2 composer, Object measurePolicy, k0_2 localMap, int compositeKey, r_2 modifier) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(H0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        W.b_2.y(H0.i_2.f, composer, measurePolicy);
+        W.b_2.y(H0.i_2.e, composer, localMap);
+        if (composer.O || !G4.l_2.a(composer.H(), Integer.valueOf(compositeKey))) {
+            d0.c_2.r(compositeKey, composer, compositeKey, H0.i_2.g);
+        }
+        W.b_2.y(H0.i_2.d, composer, modifier);
+    }
 }
